The five-wallet case in walletSubTextForOneTwoAndMany cannot catch a sub-text that repeats a wallet, such as "A, A, B and more". Its upper-case count only restates what the regex already guarantees. The test should require three different wallets, each one the mode actually offers.

For five wallets A to E, the test takes the mode's L1 sub-text and checks it against the regex "[A-E], [A-E], [A-E] and more". It then counts the upper-case characters and expects 3. Once the regex matches, that count is always 3, because the regex allows exactly three capital letters and " and more" has none. So the second assertion adds nothing. Any text that passes the regex, repeats included, also passes the count. "A, A, B and more" gives true for the regex and 3 for the count, so it passes today even though it names one wallet twice. The test also never checks that the named wallets belong to the mode, or that all five are still offered when only three are named.

The comment says which three wallets appear is deliberately left open, so I don't want to pin down an exact string like "A, B, C and more". Instead I recover the named wallets from the text: strip the " and more" ending and split on ", ". The regex has already fixed the shape, so this split is safe. Then I require three distinct names, put into a HashSet, which needs a new import. I also require that every name appears among the mode's own option bank names, read with the existing names helper. Finally I check that the mode holds five options. This covers what the comment promises, "only three names appear before 'and more'", without fixing the order.

With the new checks, "A, A, B and more" gives a set of size 2 and fails. "A, B, C and more" gives a set of size 3, and each name is one of the five options, so it passes. "E, C, A and more" also passes, which keeps the ordering open as intended. The one-wallet and two-wallet cases above are unchanged.

The comment before the block says the checks verify "only the shape", which will no longer be true. I'll reword it to say the three names must be distinct wallets of the mode, while which three they are stays open. I use the text itself as the failure message, as the regex assertion already does, so a failure shows the offending string.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -221,13 +222,17 @@
             assertEquals(expected[i], modes.get(0).getL1OptionSubText());
         }
         // With five wallets only three names appear before "and more". Which three is not pinned
-        // down, so the regex and the count of upper-case letters check only the shape.
+        // down, but they must be three different wallets that the mode offers, and the mode itself
+        // still holds all five.
         r.setCashCard(wallets("A", "B", "C", "D", "E"));
         ArrayList<PaymentMode> modes = new ArrayList<>();
         u.addCashCardWalletMode(ctx, r, modes);
         String text = modes.get(0).getL1OptionSubText();
         assertTrue(text, text.matches("[A-E], [A-E], [A-E] and more"));
-        assertEquals(3, text.chars().filter(Character::isUpperCase).count());
+        List<String> named = List.of(text.substring(0, text.length() - " and more".length()).split(", "));
+        assertEquals(text, 3, new HashSet<>(named).size());
+        assertTrue(text, names(modes.get(0)).containsAll(named));
+        assertEquals(5, modes.get(0).getOptionDetail().size());
     }
 
     @Test
